When the HOT100 page's view is rebuilt, the page comes back blank with a different banner and stays blank until the server answers again. An answer that arrives while the page has no view, or when the favorites cannot be read, is lost entirely. Favorites changed elsewhere only show after a new answer.

The page should come back with the programs it last received and the same banner, as long as that banner is still offered. Returning to it should show current favorites straight away. A received list should never be dropped. Refreshing on every return must continue.

The HOT100 page ties its content to its view. Each time onCreateView runs, it builds a Hot100ProgramRecyclerViewAdapter from a new empty ArrayList and draws a fresh random banner. Nothing in the fragment remembers the programs the previous adapter was showing, so a rebuilt view has no rows until setList is called again. On a slow connection that is a visible gap, and with no connection the page simply stays blank although the programs were there a moment ago.

The second half of the problem sits in setList. It reads the favorites first and only touches the adapter if that read produced a list. If the read throws, myFavoritesH100 stays null and the whole server answer is discarded, even though favorites only decide one flag per row. The same path catches an answer that arrives while the fragment is detached: getActivity() is null, the permission check throws inside the try, and the rows vanish with at most a log line.

The third gap follows from the same structure. The favorite flags are computed only inside setList, so they are as old as the last answer. Someone who removes a favorite on another screen and comes back sees the old mark until the new request completes, and keeps seeing it if the request fails.

All three have one cause: the received programs are never owned by the fragment, only passed through to whichever adapter exists. So I let the fragment instance own them. hot100Programs holds the last non-empty answer, setList stores into it, and one method, showPrograms, marks favorites and hands the rows to the adapter. The activity keeps a Hot100Fragment in a field and calls setList on it, so the instance is the natural place for this, and the public method keeps its signature.

I considered keeping the adapter itself across views instead, since it already holds the rows. That would also carry the banner along for free, but an adapter can hold on to views and contexts from the old screen, and its constructor is the only place the banner goes in, so a withdrawn banner could not be exchanged. Saving the rows into a Bundle is the other obvious route. It would need ProgramObject to be serialisable in some form, which still has to be checked, and a hundred programs is a lot to push through saved state when a plain field on the instance is enough for a view rebuild.

One hazard comes with owning the list. I do not know whether the adapter's setList swaps its reference or clears its own list and refills it. If it does the latter and already holds my list, handing the same object over again empties both. So the adapter always gets a new ArrayList made from hot100Programs, at construction and on every later update. The ProgramObject elements are still shared, which is what I want: a flag set on a program is the same flag the row reads.

Take a page that has received 100 programs. Today the view is rebuilt, the adapter is constructed with 0 programs, and onResume only sends a request, so the user looks at no rows until the answer arrives. With the kept list, the adapter is constructed with all 100, onResume marks them against the favorites as they stand now and shows them, and then the request goes out as before. If the answer has 98 programs, those 98 replace the 100. If the answer is empty, the 100 stay, which matches the present rule that an empty server list replaces nothing.

Now take an answer of 50 programs arriving while the page has no activity. Today the favorites read fails, myFavoritesH100 is null, and all 50 are lost. Afterwards hot100Programs holds the 50, showPrograms returns early because there is no adapter, and the next onCreateView builds its adapter from them. The same 50 arriving while the view exists but the favorites database throws are displayed too, with whatever flags the objects already carry.

That last choice deserves a word. When the favorites cannot be read I leave the flags alone and do not clear them. For rows that were marked earlier, the last known state is a better guess than calling everything not a favorite. The case without storage permission is different and stays as it is: the favorites count as an empty list and every flag is set to false. The comparison also stays as it is, so a program with id "Ab1" still matches a stored favorite "aB1". I keep the nested loop for that reason; a set of lowercased ids would follow slightly different rules for some characters, and a top-100 list gives little reason to risk that.

For the banner, the present code calls nextInt on every view build, so with 3 banners a user has a two in three chance of seeing a different one after a rebuild. I keep the chosen BannerObject in a field and reuse it while the cached banner list still contains it. If the main API object has been fetched again, the old object is probably no longer in the list unless BannerObject compares by value, and then a new one is drawn. If there are no banners at all, the adapter receives null exactly as now.

The early return in showPrograms is only reliable if the adapter field is null whenever there is no view. Today the fields would go on pointing at the old widgets after the view is gone, so rows would be handed to an adapter nobody sees. I add onDestroyView to drop the adapter, the RecyclerView and the top button. The click handler compares with v.equals(btnTop), and equals with null is simply false, so a late click does nothing.

Showing in onResume and also constructing the adapter with rows looks redundant, but the two cover different moments. A pager may build a neighbouring page without resuming it, and that page should not be blank while it is being swiped in. Rows at construction carry the flags they last had, and onResume brings them up to date. The price is one more favorites read on the main thread per resume, of the same kind setList already does per answer, and it is skipped while there is nothing to show.

I do not store the scroll position by hand. RecyclerView takes part in the normal view state saving when it has an id, and what defeats it today is most likely that the first layout finds no rows to return to. With rows present from the start it should land where the user was, though that has to be confirmed on a device. The class comment at the top also says the adapter starts empty and that setList does the marking, so it needs to describe the new arrangement.

Tests should pin down the transitions. After setList with a few programs, destroying and recreating the view gives an adapter with the same programs and the same banner. setList called between the two views shows up in the second. A favorites read that throws still displays the rows. An empty answer leaves the earlier rows in place, and a favorite removed between pause and resume is unmarked before any new answer arrives. One more check is worth having: two resumes in a row must leave the row count unchanged, since that is what the copies protect.

@@ -1,8 +1,10 @@
 /*
- * Shows the HOT100 program list in a RecyclerView whose adapter starts empty, carrying one
- * sub-list banner picked at random from the cached main API object. Each resume asks MainActivity
- * to request the list, and the fragment registers itself with MainActivity so results can be
- * passed to the public setList. setList marks a program as a favorite when its id matches,
+ * Shows the HOT100 program list in a RecyclerView, carrying one sub-list banner picked at random
+ * from the cached main API object. The last list received and the banner are kept in the fragment
+ * instance, so a rebuilt view starts with them. Each resume shows the kept list with the current
+ * favorites and then asks MainActivity to request a new one. The fragment registers itself with
+ * MainActivity so results can be passed to the public setList, which keeps them even while there
+ * is no view. Before rows are shown, a program is marked as a favorite when its id matches,
  * ignoring case, one stored in the favorites database, which is read only when external storage
  * read permission is granted. A scroll listener shows a top button once the first visible item is
  * past position 3, and the button jumps back to item 0.
@@ -37,6 +39,7 @@
 import com.elrotec.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -52,6 +55,15 @@
     private boolean isShowPage = false;
     private RecyclerView recyclerviewHot100;
     private Hot100ProgramRecyclerViewAdapter hot100ProgramRecyclerAdapter;
+    /**
+     * Programs of the last non-empty server answer; they outlive the view. The adapter only gets
+     * copies of this list, so nothing it does to its own list can change this one.
+     */
+    private ArrayList<ProgramObject> hot100Programs = new ArrayList<ProgramObject>();
+    /**
+     * Banner chosen for this fragment instance, or null when none was available.
+     */
+    private BannerObject subListBanner;
 
     private ImageButton btnTop;
 
@@ -77,26 +89,13 @@
         View rootView = inflater.inflate(R.layout.fragment_hot100, container, false);
         try {
             
-            // Stays null when no sub-list banners are cached, and the adapter then receives null.
-            BannerObject bannerObject = null;
-            
-            if(AppApplication.getMainApiObject() != null 
-                    && AppApplication.getMainApiObject().getSubListBanner1() != null
-                    && AppApplication.getMainApiObject().getSubListBanner1().size() > 0) {
-
-                // A new Random each time the view is built, so the banner can change per view:
-                // with 3 banners, nextInt(3) returns 0, 1 or 2.
-                Random ran = new Random();
-
-                // 서브 리스트 배너 중 하나를 무작위로 선택
-                int num = ran.nextInt(AppApplication.getMainApiObject().getSubListBanner1().size());
-                
-                bannerObject = AppApplication.getMainApiObject().getSubListBanner1().get(num);
-            }
-            
+            // Null when no sub-list banners are cached, and the adapter then receives null.
+            subListBanner = chooseSubListBanner();
+
             recyclerviewHot100 = (RecyclerView) rootView.findViewById(R.id.recyclerview_hot100);
-            // Starts with an empty list; rows appear only after setList passes the server data.
-            hot100ProgramRecyclerAdapter = new Hot100ProgramRecyclerViewAdapter(new ArrayList<ProgramObject>(), bannerObject);
+            // Starts with the kept programs, which are empty until the first server answer. Their
+            // favorite flags are the last known ones; onResume brings them up to date.
+            hot100ProgramRecyclerAdapter = new Hot100ProgramRecyclerViewAdapter(new ArrayList<ProgramObject>(hot100Programs), subListBanner);
             recyclerviewHot100.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerviewHot100.setItemAnimator(new DefaultItemAnimator());
             recyclerviewHot100.setAdapter(hot100ProgramRecyclerAdapter);
@@ -115,6 +114,25 @@
 
         return rootView;
     }
+
+    // 서브 리스트 배너를 고른다. 배너가 없으면 null을 반환한다.
+    private BannerObject chooseSubListBanner() {
+        if(AppApplication.getMainApiObject() == null
+                || AppApplication.getMainApiObject().getSubListBanner1() == null
+                || AppApplication.getMainApiObject().getSubListBanner1().size() == 0) {
+            return null;
+        }
+
+        List<BannerObject> banners = AppApplication.getMainApiObject().getSubListBanner1();
+
+        // A rebuilt view keeps its banner for as long as that banner is still offered.
+        if(subListBanner != null && banners.contains(subListBanner)) {
+            return subListBanner;
+        }
+
+        // 서브 리스트 배너 중 하나를 무작위로 선택
+        return banners.get(new Random().nextInt(banners.size()));
+    }
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -127,6 +145,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Until the next onCreateView there is nothing to show rows in; setList then only keeps
+        // what it receives.
+        hot100ProgramRecyclerAdapter = null;
+        recyclerviewHot100 = null;
+        btnTop = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -137,6 +166,8 @@
 
         // Set before the refresh so the request made in refreshAllList sees the page as showing.
         isShowPage = true;
+        // The kept programs come first, with the favorites as they are now.
+        showPrograms();
         refreshAllList();
     }
 
@@ -157,54 +188,72 @@
         }
     }
 
+    /**
+     * Keeps a server answer and shows it if there is a view; otherwise the next view shows it.
+     */
     public void setList(ProgramObjects ps) {
 
-        if(ps != null) {
-
-            // Stays null if reading the favorites database throws, and then setList leaves the
-            // list unchanged.
-            ArrayList<ProgramObject> myFavoritesH100 = null;
-
-            try {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    myFavoritesH100 = AppFavoritesDB.getInstance(getActivity(), AppApplication.isScopedStorageMode(), false).sFavoritesProgramT();
-                } else {
-                    // Without the permission, favorites are an empty list, so every program is
-                    // marked not favorite but the list is still shown.
-                    myFavoritesH100 = new ArrayList<>();
+        // An empty server list does not replace what is already kept and shown.
+        if(ps != null && ps.getArrayList().size() > 0) {
+            for (ProgramObject programObject : ps.getArrayList()) {
+                LogUtil.d("HOT100 programObject = " + programObject);
+            }
+
+            // 서버에서 받은 데이터를 보관한 후 화면에 보여준다.
+            hot100Programs = new ArrayList<ProgramObject>(ps.getArrayList());
+            showPrograms();
+        }
+    }
+
+    // 보관 중인 HOT100 List를 현재 즐겨찾기 상태로 화면에 보여준다.
+    private void showPrograms() {
+        if(hot100ProgramRecyclerAdapter == null || hot100Programs.size() == 0) {
+            return;
+        }
+
+        markFavorites();
+        hot100ProgramRecyclerAdapter.setList(new ArrayList<ProgramObject>(hot100Programs));
+    }
+
+    private void markFavorites() {
+        ArrayList<ProgramObject> myFavoritesH100 = readFavorites();
+
+        // Favorites that cannot be read leave the flags as they are; the rows are shown anyway.
+        if(myFavoritesH100 == null) {
+            return;
+        }
+
+        for (ProgramObject programObject : hot100Programs) {
+            // Reset to false before matching so a flag from earlier data does not persist; any
+            // matching favorite id, compared ignoring case, sets it back to true.
+            programObject.setFavorites(false);
+            for (ProgramObject programObjectMyFavoritesH100 : myFavoritesH100) {
+                if (programObject.getProgramId().equalsIgnoreCase(programObjectMyFavoritesH100.getProgramId())) {
+                    programObject.setFavorites(true);
                 }
-            } catch (Exception e) {
-                if(BuildConfig.LOGING) {
-                    LogUtil.e(e);
-                }
-            }
-
-            if(myFavoritesH100 != null) {
-
-                // An empty server list does not replace what the adapter already shows.
-                if (ps.getArrayList().size() > 0) {
-                    for (ProgramObject programObject : ps.getArrayList()) {
-
-                        LogUtil.d("HOT100 programObject = " + programObject);
-
-                        // Reset to false before matching so a flag from earlier data does not
-                        // persist; any matching favorite id, compared ignoring case, sets it back
-                        // to true.
-                        programObject.setFavorites(false);
-                        for (ProgramObject programObjectMyFavoritesH100 : myFavoritesH100) {
-                            if (programObject.getProgramId().equalsIgnoreCase(programObjectMyFavoritesH100.getProgramId())) {
-                                programObject.setFavorites(true);
-                            }
-                        }
-                    }
-
-                    // 서버에서 받은 데이터 넣어 줌
-                    hot100ProgramRecyclerAdapter.setList(ps.getArrayList());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // 즐겨찾기 DB를 읽는다. 읽지 못하면 null을 반환한다.
+    private ArrayList<ProgramObject> readFavorites() {
+        try {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+
+                return AppFavoritesDB.getInstance(getActivity(), AppApplication.isScopedStorageMode(), false).sFavoritesProgramT();
+            }
+
+            // Without the permission, favorites are an empty list, so every program is marked
+            // not favorite.
+            return new ArrayList<ProgramObject>();
+        } catch (Exception e) {
+            if(BuildConfig.LOGING) {
+                LogUtil.e(e);
+            }
+        }
+
+        return null;
     }
     
     // Implement Click listener
